Crash reports should say where the user was. At the moment a screen opening only leaves a line in the Crashlytics log, while user actions also get a key of their own that can be read at a glance. To find the screen behind a crash, someone has to search the log and guess which actions belong to it.

Each report should show the current screen, the last few screens with the time each was opened, and how many actions were logged since the current one opened. Reopening the same screen repeatedly must not push the others out. Existing keys and log texts stay as they are.

The two kinds of user context are treated unequally today. logEvent writes its text to the Crashlytics log, puts it at the front of lastAction and then rewrites the LAST_10_USER_ACTION key. logScreenOpens does only the first of these: it logs "Screen opened: " plus the name at DEBUG under TAGS.UI and stops. Nothing about the screen is remembered, so nothing about it can appear among the keys of a report.

That matters because the keys are the part of a report that can be read without effort. The log is one long stream in which screen lines sit among event lines and whatever else is logged. Knowing which screen was open when the app died means scrolling back to the last "Screen opened" line, and knowing whether the user had done anything there means counting event lines after it. Both facts are known at the moment the methods run, so it makes sense to publish them then.

A small sequence shows the gap. Suppose a screen named Landing opens at 14:02:05, Search opens at 14:02:11 and again at 14:02:40, and then logEvent is called with "Search", "CLICK" and "x". Under the present lines the log gets three screen lines and one event line, and LAST_10_USER_ACTION holds "Action on: Search [CLICK] | x" with a newline. No key says that Search is open, that Landing came before it, or that the click is the first since Search last opened.

With the new lines the same sequence leaves CURRENT_SCREEN at "Search", SCREEN_ACTION_COUNT at 1, and LAST_SCREENS with two rows: "14:02:05 Landing" and then "14:02:40 Search x2". The four log lines and the action key come out exactly as before, because those calls are untouched and the new ones follow them.

The cheapest alternative is to push screen openings into lastAction as well. I decide against it because the action key publishes only the newest five entries, so every screen opening would displace an action from a key that people already read. It would also change what that key means. A separate list costs little and leaves the action history alone.

I also keep the current screen in its own key instead of relying on the trail. The trail follows the convention of the action key, oldest first, so the newest screen is the last row. Crashlytics caps the length of a custom value, and some names are long: AllContentFragment, for one, passes its class name with a title and pid attached. If a value is ever cut at the end, the row that matters most is the one lost, and CURRENT_SCREEN still answers the main question.

Repeated openings need a rule. A screen that is recreated several times in a row would otherwise fill all five rows with one name and hide how the user got there. So when the newest entry already has the same name, its count goes up and its time moves to the latest opening. I take the latest time and not the first because it goes with the action count, which restarts at every opening. Only consecutive repeats collapse: going from A to B and back to A gives three rows, since that movement is real information.

The list keeps at most MAX_SCREENS entries, which is five, the same number that getLast5 joins. If screens A to F open in turn, the sixth insertion makes the size six, the entry at index 5 is removed, and that is A. The trail then runs from B to F. Trimming at insertion keeps the list from growing over a long session for entries that never reach a report. I leave the growth of lastAction as it is, because it has no bearing on what this adds.

For the text I reuse getLast5. It already turns a newest-first list into rows with the oldest on top, each followed by a newline, which is exactly the order I want here. getScreenTrail therefore only has to turn each visit into a string and hand the list over. The two histories then read the same way in a report, and there is no second loop with its own bounds to get right.

The time is wall-clock time in the device's own time zone, formatted as HH:mm:ss with Locale.US so the digits do not vary with the user's language. Seconds since start would avoid trouble when the device clock changes, but clock time is easier to set against other records of the same session. The formatter is created inside the method, since SimpleDateFormat is not safe to share between threads and screens do not open often enough for the cost to matter.

The action count is a plain static integer. logScreenOpens sets it to zero and publishes the zero, so a crash straight after opening shows 0 and not a figure left from the previous screen. logEvent raises it and publishes the new value after the action key. An event that announces a navigation, such as the one MainContentFragment sends for SearchFragment, presumably fires before the new screen reports itself, and so counts towards the screen being left. That is the right side of the line.

Two edge cases remain. Actions logged before any screen has opened are still counted, with no CURRENT_SCREEN beside them, and the first opening resets the number. A null screen name is harmless today, because the concatenation simply logs "Screen opened: null". The comparison in addScreenVisit would fail on it, so the name goes through Strings.nullToEmpty first, and the log line keeps the original value.

initLogger already replaces lastAction with an empty list, and the new state has to follow it, or a fresh start would carry old screens next to an empty action history. OTTApplication calls it, probably once at startup, before any screen exists. One limit is worth stating: the trail knows only screens that call logScreenOpens, so a screen that stays silent is missing from it and its actions are counted under the last one that reported.

Tests should aim at the two helpers, which take their list as an argument and need no Crashlytics instance. They should pin that two openings of one name give a single entry with count 2 and the later time, that A, B, A gives three entries, that a sixth distinct name drops the oldest, and that an empty list gives an empty trail. The row text is worth checking with a fixed default time zone, including that "x1" never appears after a screen opened once.

@@ -4,8 +4,9 @@
  * events. The Crashlytics methods do nothing unless Crashlytics.getInstance() is non-null; the
  * Answers methods call through without that check. Each logEvent prepends to the static lastAction
  * list and rewrites the LAST_10_USER_ACTION key with the newest five actions, oldest first.
- * initLogger resets that list and registers a listener that stores API request URLs and responses
- * under separate keys.
+ * Each logScreenOpens publishes the current screen, a short trail of recent screens and the number
+ * of actions logged since the current one opened. initLogger resets both histories and the count,
+ * and registers a listener that stores API request URLs and responses under separate keys.
  */
 package com.garrano.si.modules.analytics;
 
@@ -19,14 +20,38 @@
 import com.garrano.api.datamanager.AbstractDataManager;
 import com.garrano.api.datamanager.WebCMSDataManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CrashlyticsHelper {
     /**
      * Newest action sits at index 0, since logEvent inserts at the front.
      */
     private static List<String> lastAction = new ArrayList<>();
+
+    /**
+     * How many entries the screen trail keeps; the same number that getLast5 joins.
+     */
+    private static final int MAX_SCREENS = 5;
+
+    /**
+     * Key for the number of actions logged since the current screen opened.
+     */
+    private static final String SCREEN_ACTION_COUNT = "SCREEN_ACTION_COUNT";
+
+    /**
+     * Newest visit sits at index 0, as in lastAction. Consecutive openings of the same screen share
+     * one entry.
+     */
+    private static List<ScreenVisit> lastScreens = new ArrayList<>();
+
+    /**
+     * Actions logged since the latest screen opening.
+     */
+    private static int screenActionCount = 0;
 
     /**
      * A non-empty username becomes both the name and the identifier. An empty one becomes GUEST,
@@ -46,9 +71,20 @@
         }
     }
 
+    /**
+     * Logs the opening at DEBUG under UI, then publishes the screen as CURRENT_SCREEN, the recent
+     * screens as LAST_SCREENS (oldest first) and restarts the action count for the new screen.
+     */
     public static void logScreenOpens(String screenName){
         if (Crashlytics.getInstance() != null) {
             Crashlytics.log(Log.DEBUG,TAGS.UI, "Screen opened: " + screenName);
+
+            String name = Strings.nullToEmpty(screenName);
+            addScreenVisit(lastScreens, name, System.currentTimeMillis());
+            screenActionCount = 0;
+            Crashlytics.setString("CURRENT_SCREEN", name);
+            Crashlytics.setString("LAST_SCREENS", getScreenTrail(lastScreens));
+            Crashlytics.setInt(SCREEN_ACTION_COUNT, screenActionCount);
         }
     }
 
@@ -62,7 +98,7 @@
     /**
      * Builds the text 'Action on: <class> [<event>] | <message>', so ("Main", "CLICK", "x") gives
      * 'Action on: Main [CLICK] | x'. It prepends that text to the list, logs it at DEBUG under
-     * EVENT and then republishes the recent actions.
+     * EVENT and then republishes the recent actions and the action count of the current screen.
      */
     public static void logEvent(String className, String eventName, String message){
         if (Crashlytics.getInstance() != null) {
@@ -70,6 +106,8 @@
             lastAction.add(0, eventMessage);
             Crashlytics.log(Log.DEBUG,TAGS.EVENT, eventMessage);
             Crashlytics.setString("LAST_10_USER_ACTION", getLast5(lastAction));
+            screenActionCount++;
+            Crashlytics.setInt(SCREEN_ACTION_COUNT, screenActionCount);
         }
     }
 
@@ -102,6 +140,8 @@
      */
     public static void initLogger(){
         lastAction = new ArrayList<>();
+        lastScreens = new ArrayList<>();
+        screenActionCount = 0;
 
         WebCMSDataManager.getInstance().setOnLoggerMessageReceived(new AbstractDataManager.OnLoggerMessageReceived() {
             @Override
@@ -152,6 +192,55 @@
     }
 
     /**
+     * One entry of the screen trail: a screen, its latest opening time and how many times in a row
+     * it was opened.
+     */
+    static final class ScreenVisit{
+        final String name;
+        long openedAt;
+        int count = 1;
+
+        ScreenVisit(String name, long openedAt){
+            this.name = name;
+            this.openedAt = openedAt;
+        }
+    }
+
+    /**
+     * Puts an opening at the front of the visits. If the newest entry already has this name, its
+     * count grows and its time moves to this opening instead. The oldest entry is dropped once
+     * there are more than MAX_SCREENS.
+     */
+    static void addScreenVisit(List<ScreenVisit> visits, String name, long openedAt){
+        if(!visits.isEmpty() && visits.get(0).name.equals(name)){
+            ScreenVisit newest = visits.get(0);
+            newest.count++;
+            newest.openedAt = openedAt;
+            return;
+        }
+
+        visits.add(0, new ScreenVisit(name, openedAt));
+        if(visits.size() > MAX_SCREENS){
+            visits.remove(MAX_SCREENS);
+        }
+    }
+
+    /**
+     * Describes the visits one per row, oldest first, as '<time> <screen>'. A screen opened several
+     * times in a row also gets its count, as in '14:02:40 Search x2'.
+     */
+    static String getScreenTrail(List<ScreenVisit> visits){
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        List<String> rows = new ArrayList<>();
+        for(ScreenVisit visit : visits){
+            String row = timeFormat.format(new Date(visit.openedAt)) + " " + visit.name;
+            rows.add(visit.count > 1 ? row + " x" + visit.count : row);
+        }
+
+        return getLast5(rows);
+    }
+
+    /**
      * Joins up to five leading entries in reverse index order, each followed by a newline. For a
      * newest-first list [c, b, a], the result is 'a\nb\nc\n'. An empty list gives an initial index
      * of -1, so the loop is skipped and the result is empty.
